The list asks for the next page only once its footer is already on screen, so a reader who scrolls steadily hits the loading row on every page. Let a screen choose to request more rows a little earlier. Screens that choose nothing must behave as today.

In onScroll the request starts only when last equals getCount() - 1, and since getCount includes the footer, that position is the footer itself. Loading therefore never begins before the reader has reached the end of the rows, and each page costs a visible wait. Nothing lets a screen ask sooner.

I want a row distance held by the list, defaulting to 0, and subtracted from the footer position in that one condition. The list already owns the position check and the loading flag, so a screen that did this itself would need its own scroll listener and would have to duplicate that state. A fixed earlier trigger would be simpler, but it would change request timing for AnalysisRankActivity and AnalysisStockActivity, which register a load listener and probably rely on the present timing.

The comparison has to become "at or past" instead of "equal", because a fast fling can jump over the exact trigger row between two callbacks. With 20 rows and the footer, getCount() is 21. At last = 15 the present check compares 15 with 20 and does nothing; with a distance of 5 the new check is 15 >= 15 and the request starts. With the distance at 0, 15 >= 20 is false and 20 >= 20 is true, which matches today's result for those positions. A distance larger than the list just makes the bound negative, so any position that gets past the last == 0 return qualifies.

That return stays ahead of the check, so a list holding only its footer still asks for nothing, whatever the distance. A negative distance would put the bound beyond the footer and silently stop paging, so I treat it as 0. One consequence for callers who opt in is that, once a request ends without new rows, further scrolling inside the wider window can ask again, not only at the footer. A test should pin positions 14, 15 and 20 for distances 0 and 5, a negative distance, the footer-only list, and a single request while loading is true.

@@ -3,7 +3,7 @@
  * scrolls into view. The caller ends each request with finishLoading and ends paging with
  * showLoadMessage, which hides the footer or shows a message in it; enableLoadMore turns paging
  * back on. The loading and hasMore flags keep at most one request open, and none after paging
- * ends.
+ * ends. With setPreloadRows the request starts that many rows before the footer.
  */
 package com.sollenex.xueying.trade.view;
 
@@ -33,6 +33,7 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
     private boolean hasMore = true;
+    private int preloadRows = 0;
 
     private ViewGroup footerContainer;
     private TextView loadMoreText;
@@ -75,8 +76,9 @@
             return;
         }
         // getCount includes the footer, so 20 rows plus the footer give 21 and the request fires
-        // once position 20, the footer, is visible.
-        if (last == getCount() - 1 && loadMoreListener != null) {
+        // once position 20, the footer, is visible. With preloadRows at 5 it fires from position 15
+        // on; a fling can skip the exact row, so later positions count too.
+        if (last >= getCount() - 1 - preloadRows && loadMoreListener != null) {
             loading = true;
             footerContainer.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
@@ -117,6 +119,15 @@
         loadMoreProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * request more this many rows before the footer is visible
+     */
+    public void setPreloadRows(int rows) {
+        // 0 waits for the footer itself. A negative value would keep the request from ever firing,
+        // so it counts as 0.
+        preloadRows = Math.max(0, rows);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         loadMoreListener = l;
     }
